The packaging media grid restarts every video preview whenever the list refreshes, for example after deleting one item. It also rebuilds the same three-way layout on every row. Each delete control acts on the row index captured at its last bind, so a quick second tap before the grid redraws can remove the wrong item, such as the upload cell, or run past the end of the list. Wanted: recycled cells keep to one kind of row, an unchanged video keeps playing through a refresh, and a delete tap always removes exactly the item it sits on, or nothing.

Right now getView treats every recycled view as a blank slate. For each row it reads isUpload and isImage and sets the visibility of all three children. Then, for a video row, it calls setVideoPath, seekTo(0) and setBackgroundColor(Color.WHITE), and installs fresh error and prepared listeners. For every media row it installs two new delete touch listeners. The comment in that block explains the full visibility reset: a recycled view may have shown another kind of row. The adapter never tells the list that rows come in kinds, so that is true.

Two real problems follow from this. The first is the video restart. Both delete listeners end with notifyDataSetChanged, so the whole grid rebinds. Every video cell then gets setVideoPath again with the same URL, turns white, and starts over from the first frame once onPrepared fires. Take a list of video V, image A and the upload cell, and delete A. Today row 0 is rebound, V is reopened, the cell goes white until MEDIA_INFO_VIDEO_RENDERING_START arrives, and the loop restarts. Nothing about V changed.

The second problem is the captured index. The delete listener closes over the final int i of the bind that created it, then calls pakingFileDataBeenList.remove(i). notifyDataSetChanged only schedules a relayout, so until the grid draws again every other cell's listener still holds its old index. With images A and B and the upload cell, tapping A's delete runs remove(0), which leaves B and the upload cell. If B's delete is touched before the redraw, its listener still holds i = 1 and removes the upload cell instead of B. A second tap on a row that is already gone can also reach past the end of the list and throw. The same applies if the caller hands in a new list through setData: the old listeners would remove by index from a list they were never bound to.

The way to fix the recycling is the one BaseAdapter already provides: getViewTypeCount and getItemViewType. I report three kinds, upload, image and video, worked out from the same isUpload and isImage checks getView uses now. Then the list only hands a convertView back to a row of the same kind. Visibility can be set once, right after inflation, through one small helper that shows the child matching the kind. The per-kind listeners can also be installed once there: the video error and prepared listeners for video cells, the delete listeners for image and video cells. The existing comment on the upload touch listener already says it is attached only at inflation, and I leave that listener as it is. It stays on all kinds, which is harmless because uploadImage is gone in the other two.

I considered another approach: keep the single all-kinds view and compare the old and new URL before calling setVideoPath. Without view types, though, a video cell's view can be recycled into an image row and back. The VideoView would then be hidden in between, and its surface would probably be torn down. The remembered URL would no longer say anything reliable about what is playing. View types make the remembered path meaningful, because a video cell's view only ever serves video rows.

So the holder gets a field for the path it last handed to the VideoView. Binding a video row then goes through a helper. If the URL equals that field, it returns and leaves the preview alone. Otherwise it records the URL, paints the background white, sets the path and seeks to 0, as today. The white background stays before prepare, so the comment about covering the area until rendering starts still holds. The onPrepared body moves unchanged into the once-only installer: mute, start, loop, and the info listener that turns the background transparent.

The error path needs one extra line. When onError calls stopPlayback, the holder's remembered URL must be cleared. Otherwise the next bind of that same item would skip setVideoPath and leave a dead preview instead of trying again. onError still returns true, so it behaves as today in every other way.

For deletion I stop relying on positions entirely. The holder remembers the PakingFileDataBeen it was last bound to. The shared delete listener looks that exact object up in the current list by identity and removes it there. I use identity rather than indexOf because I do not want to depend on whether the bean class overrides equals. Two beans with the same URL should still be distinct cells. If the object is not in the list, because it was already deleted or the list was replaced, the touch does nothing.

Back to the earlier example under the new lines. Tapping A's delete finds A at index 0 and removes it, leaving B and the upload cell. B's control, touched before the redraw, finds B at index 0 and removes B, which is what the user meant, and the upload cell stays. A double tap on A finds nothing the second time and does nothing, so there is no exception and no wrong removal.

The video example changes as well. After deleting A from V, A and the upload cell, the list rebinds row 0 with a video-kind view from its scrap. With a single video row that is almost certainly the same view. Its remembered URL equals V's, so bindVideo returns and V keeps looping with no white flash. With several video rows the list may hand the views back in a different order. Then the URLs differ and those cells reopen, which is no worse than today.

One edge case worries me a little: a video cell scrolled out of view and back. VideoView probably releases its player when its surface is destroyed and reopens its stored URI when the surface comes back. Our onPrepared calls start() directly, so playback should resume even though we skip setVideoPath. That still has to be checked on a device. The upload cell also needs no binding beyond the holder's bean reference. Image rows keep the same Glide load guarded by isDestroyed.

Callers see the same public surface. setData, setTakPicture and the OnResultTackPicTure interface are unchanged. getCount still returns 0 before a list is set, and getItemViewType is only ever called for positions below getCount. Delete still mutates the caller's list in place and calls notifyDataSetChanged, so the layout that owns the list observes the same effect. The class header comment and the comments inside getView about resetting visibility on every bind and about the captured i become false, so they are rewritten or dropped along with the code they describe.

A test should pin down three things. First, getItemViewType maps an upload bean, an image bean and a video bean to three distinct values, and getViewTypeCount returns 3. Second, binding a video row twice with the same convertView and URL does not call setVideoPath the second time, while a different URL does. Third, after one delete, firing the delete listener of a holder bound to a later item removes that item and not the upload cell, and firing it again does nothing.

@@ -2,9 +2,10 @@
  * Shows packaging media for a publish form as image cells, muted looping video cells or upload
  * cells, using the same item_publish_info_file layout as the feature adapter. setData only stores
  * the list, so any upload cell must already be in it, and getCount is 0 until a list is set.
- * getView chooses a child view per row from isUpload and isImage, and sends upload-cell touches to
- * the OnResultTackPicTure callback. Delete controls remove their row from the caller's list and
- * refresh.
+ * Rows are reported as three view types (upload, image, video) derived from isUpload and isImage,
+ * so a recycled view always keeps its kind, and a video cell keeps playing across refreshes while
+ * its path is unchanged. Upload-cell touches go to the OnResultTackPicTure callback. Delete
+ * controls remove the item their cell is bound to from the caller's list and refresh.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
@@ -30,6 +31,10 @@
 public class PakingFileDataAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+    // Row kinds reported to the list so a recycled view is only ever reused for the same kind.
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     public PakingFileDataAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -62,8 +67,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        PakingFileDataBeen pakingFileDataBeen = pakingFileDataBeenList.get(i);
+        if (pakingFileDataBeen.isUpload){
+            return TYPE_UPLOAD;
+        }
+        return pakingFileDataBeen.isImage ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
+        final int type = getItemViewType(i);
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_publish_info_file,viewGroup,false);
             holder = new ViewHolder() ;
@@ -71,6 +91,15 @@
             holder.deleteImage = (DeleteImageView) convertView.findViewById(R.id.delete_image);
             holder.deleteVideoView = (DeleteVideoView)convertView.findViewById(R.id.delete_video);
             convertView.setTag(holder);
+            // A recycled view never changes kind, so visibility and the per-kind listeners are
+            // set once here instead of on every bind.
+            showOnly(holder, type);
+            if (type == TYPE_VIDEO){
+                attachVideoListeners(holder);
+            }
+            if (type != TYPE_UPLOAD){
+                attachDeleteListeners(holder);
+            }
             // Attached only when the view is inflated. The callback field is read on each touch,
             // and returning false leaves the touch unconsumed.
             holder.uploadImage.setOnTouchListener(new View.OnTouchListener() {
@@ -91,88 +120,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PakingFileDataBeen pakingFileDataBeen = pakingFileDataBeenList.get(i);
-        // Each branch sets all three children's visibility because a recycled view may have shown
-        // another kind of row.
-        if(pakingFileDataBeen.isUpload){
-            holder.uploadImage.setVisibility(View.VISIBLE);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.deleteVideoView.setVisibility(View.GONE);
-        }else {
-            if (pakingFileDataBeen.isImage){
-                holder.uploadImage.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.deleteVideoView.setVisibility(View.GONE);
-                if (!((Activity)mContext).isDestroyed()){
-                    Glide.with(mContext).load(pakingFileDataBeen.url).into(holder.deleteImage.getImg());
-                }
-            }else {
-                holder.uploadImage.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.deleteVideoView.setVisibility(View.VISIBLE);
-                // No start() is called at this point; playback begins in onPrepared once the
-                // player is ready.
-                holder.deleteVideoView.getImg().setVideoPath(pakingFileDataBeen.url);
-                holder.deleteVideoView.getImg().seekTo(0);//一开始显示第一帧
-                holder.deleteVideoView.getImg().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    // Returning true marks the error as handled, so the player raises no further
-                    // error handling and playback is simply stopped.
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        holder.deleteVideoView.getImg().stopPlayback();
-                        return true;
-                    }
-                });
-                // White covers the video area until the info listener below sees
-                // MEDIA_INFO_VIDEO_RENDERING_START and makes it transparent.
-                holder.deleteVideoView.getImg().setBackgroundColor(Color.WHITE);
-                holder.deleteVideoView.getImg().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The preview plays muted and in a loop, and the info listener is tied to
-                        // this player.
-                        mediaPlayer.setVolume(0, 0);
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                            @Override
-                            public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // video started
-                                    holder.deleteVideoView.getImg().setBackgroundColor(Color.TRANSPARENT);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                });
-            }
-            // The delete listeners are set on each bind of a media row, so the captured i is that
-            // row's current index. Upload cells hide both delete views, so their controls are
-            // never shown there.
-            holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            pakingFileDataBeenList.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                    }
-                    return false;
-                }
-            });
-            holder.deleteVideoView.setDeleteTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            pakingFileDataBeenList.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                    }
-                    return false;
-                }
-            });
+        holder.been = pakingFileDataBeen;
+        if (type == TYPE_IMAGE){
+            if (!((Activity)mContext).isDestroyed()){
+                Glide.with(mContext).load(pakingFileDataBeen.url).into(holder.deleteImage.getImg());
+            }
+        }else if (type == TYPE_VIDEO){
+            bindVideo(holder, pakingFileDataBeen.url);
         }
         return convertView;
     }
@@ -180,6 +134,97 @@
         ImageView uploadImage;
         DeleteImageView deleteImage;
         DeleteVideoView deleteVideoView;
+        // Item this cell was last bound to; its delete control removes exactly this item.
+        PakingFileDataBeen been;
+        // Path last handed to the video view, so a refresh does not restart the same preview.
+        String videoUrl;
+    }
+
+    private void showOnly(ViewHolder holder, int type) {
+        holder.uploadImage.setVisibility(type == TYPE_UPLOAD ? View.VISIBLE : View.GONE);
+        holder.deleteImage.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.deleteVideoView.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    // Upload cells hide both delete views, so these controls are only ever shown on media rows.
+    private void attachDeleteListeners(final ViewHolder holder) {
+        View.OnTouchListener deleteListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        removeBound(holder);
+                        break;
+                }
+                return false;
+            }
+        };
+        holder.deleteImage.setDeleteTouchListener(deleteListener);
+        holder.deleteVideoView.setDeleteTouchListener(deleteListener);
+    }
+
+    // Looks the bound item up by identity at touch time, so a tap before the list redraws, or on
+    // an item that is already gone, never removes a neighbour.
+    private void removeBound(ViewHolder holder) {
+        if (pakingFileDataBeenList == null || holder.been == null){
+            return;
+        }
+        for (int index = 0; index < pakingFileDataBeenList.size(); index++){
+            if (pakingFileDataBeenList.get(index) == holder.been){
+                pakingFileDataBeenList.remove(index);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void attachVideoListeners(final ViewHolder holder) {
+        holder.deleteVideoView.getImg().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // Returning true marks the error as handled, so the player raises no further error
+            // handling and playback is simply stopped. The path is forgotten so a later bind
+            // tries again.
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                holder.deleteVideoView.getImg().stopPlayback();
+                holder.videoUrl = null;
+                return true;
+            }
+        });
+        holder.deleteVideoView.getImg().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The preview plays muted and in a loop, and the info listener is tied to
+                // this player.
+                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+                        if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // video started
+                            holder.deleteVideoView.getImg().setBackgroundColor(Color.TRANSPARENT);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindVideo(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.videoUrl)){
+            // Same preview as before the refresh, leave it playing.
+            return;
+        }
+        holder.videoUrl = url;
+        // White covers the video area until the info listener sees
+        // MEDIA_INFO_VIDEO_RENDERING_START and makes it transparent.
+        holder.deleteVideoView.getImg().setBackgroundColor(Color.WHITE);
+        // No start() is called at this point; playback begins in onPrepared once the
+        // player is ready.
+        holder.deleteVideoView.getImg().setVideoPath(url);
+        holder.deleteVideoView.getImg().seekTo(0);//一开始显示第一帧
     }
 
     OnResultTackPicTure onResultTackPicTure;
